The serve category bean hands its time and Xb bounds and their step intervals to the screens exactly as they were filled in, even when the values cannot work as a range. If a category arrives with its minimum above its maximum, a picker shows an inverted or empty range. An interval of 0, a negative value or NaN gives a step that never moves from the lower bound to the upper one, and a fresh bean starts with an interval of 0. The bean should always report an ordered range and a step that advances, whatever order and values the fields were filled with.

Today the four bound getters, getMinTime, getMaxTime, getMinXb and getMaxXb, each return their int field untouched. The two interval getters, getXbInterval and getTimeInterval, do the same with their float fields. The field comment says outright that nothing enforces minTime at most maxTime or minXb at most maxXb. The interval comment only notes that the intervals are floats while the bounds are ints. Every check is left to whoever reads the bean.

The readers do not make those checks. The service screen writes getMaxXb and getMaxTime straight into labels and keeps getTimeInterval as its step value. Its guard on the Xb interval is StringUtils.isNotEmpty(String.valueOf(...)), which is always true for a float, so the guard passes even for 0. The booking screen builds a plain new ServeCatesBean and reads getMinXb from it, so it sees the defaults of 0 for every bound and 0.0 for every interval. A step of 0.0 cannot carry a value from a lower bound to an upper one. A swapped pair gives a range that a slider or a counting loop either refuses or walks the wrong way. Since every reader relies on the bean, the bean is the one place where a fix covers all of them.

The first alternative the code suggests is to validate in the setters, for example by rejecting setMinTime when the value exceeds maxTime. I am not taking it. The fields are almost certainly filled from parsed server data, one setter at a time, in an order the bean does not control. On a fresh bean maxTime is still 0 when setMinTime(2) runs, so any check made there would fire on perfectly good data depending only on call order. Setter validation also cannot tell whether a later call is about to fix the pair. So the setters stay as plain assignments, and the correction happens where the two values of a pair are read together.

The bound getters therefore return Math.min and Math.max of their pair. getMinTime returns the smaller of minTime and maxTime, and getMaxTime returns the larger. getMinXb and getMaxXb do the same for the Xb pair. For a well-ordered pair the result equals the stored field, so valid categories look exactly as they do today. For minTime 4 and maxTime 2, the present getters report 4 and 2. The new ones report 2 and 4, so the range stays the same but comes out in order. Equal bounds, including the 0 and 0 of a fresh bean, come back unchanged.

I do not clamp the bounds to a floor such as zero or one. Nothing in the bean says what units or lower limits a category uses, and the only certain defect is the order. Swapping the pair repairs that without inventing a value the server never sent.

The intervals go through one private static helper. It returns 1f when the stored value is NaN, infinite, or not greater than zero, and otherwise returns the value unchanged. A value of 0.5 still comes back as 0.5, and 3.0 as 3.0. A stored 0, the default of a fresh bean, now comes back as 1.0 instead of 0.0. So do -2 and NaN. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the other two are available on every Java and Android level this code could run on.

I pick a step of 1 because the bounds are ints. A step of 1 always moves an int-valued walk from the minimum to the maximum and never skips a whole unit. It is the most neutral step that still advances. A larger fallback such as the whole span would turn any bad data into a two-position picker. Returning the raw value and leaving readers to detect the problem is what happens now, and it is exactly the trouble.

I also leave alone an interval that is larger than the span between the bounds. Such a step still moves, it just reaches past the maximum on its first move, and a category with a single selectable value is plausible data. Clamping it would mean guessing the server's intent.

The serialized form matters here, because the class comment warns that the bean has no declared serialVersionUID. I add no field and rename none. The helper is private static, and private methods do not enter the default serialVersionUID calculation. Changed method bodies do not enter it either. I write the 1f fallback as a literal rather than a new static constant, so no extra member appears. Default serialization writes the fields, not the getters, so a bean saved with swapped bounds or a zero interval still round-trips with those raw values. They are corrected only on reading. Copies saved before this change still read back.

If some JSON library elsewhere serializes beans through their getters, it would now write the corrected bounds and step instead of the raw ones. That probably does no harm, since the corrected values describe the same range, but it should be checked if such code turns up. Gson-style field mapping is not affected at all.

Callers keep compiling, because every signature stays the same. For well-formed categories they get exactly what they get today. The visible differences are the two named above: a swapped pair comes back in order, and an interval of 0, a negative value or a non-finite value comes back as 1.0. The booking screen's fresh bean reports 1.0 for both intervals instead of 0.0. The setters still store what they are given, so calling setMinTime and then getMinTime on a bean whose maxTime is larger returns the value just set, exactly as now.

Three comments become false and need rewriting. The file header says each getter returns its field as stored. The field comment says nothing enforces the ordering. The interval comment says nothing about the fallback. Each should say that the setters store raw values and that the bound and interval getters present an ordered range and a step that advances. The new getters and the helper get short comments in the file's existing style, with five-space indentation and braces on their own lines.

A test should pin several cases. A bean with setMinTime(4) and setMaxTime(2) reports 2 and 4, in whichever order the setters run, and the same holds for the Xb pair. A fresh bean reports 0 for all four bounds and 1.0 for both intervals. Intervals of 0, -1, Float.NaN and Float.POSITIVE_INFINITY all read back as 1.0, while 0.5 and 2.0 read back unchanged. A bean with swapped bounds and a zero interval, serialized and deserialized, still reads back with the corrected values, which shows that the stored fields themselves are untouched.

One edge worth stating is Float.MIN_VALUE, the smallest positive float. It passes the check because it is greater than zero, so it is returned as is. It advances a walk only from a bound of 0, since adding it to any nonzero float bound leaves that bound unchanged, but it is not an error in the data sense, so it stays, in keeping with the choice not to second-guess positive steps.

@@ -1,9 +1,10 @@
 /*
  * Holds one serve category's settings as a mutable, serializable bean: a numeric code and name,
  * min and max time and Xb bounds with their interval values, a fee rule with its time unit, and
- * intro text with picture and icon URLs. Each getter returns the field as stored and each setter
- * overwrites it without any check, so any range or consistency rules belong to the code that fills
- * and reads the bean.
+ * intro text with picture and icon URLs. Each setter overwrites its field without any check, and
+ * most getters return the field as stored. The bound and interval getters are the exception: they
+ * hand back an ordered range and a step that advances even when the stored values are swapped or
+ * unusable, so the code reading the bean does not have to repeat those checks.
  */
 package com.zenvetro.hm.model.bean;
 
@@ -16,8 +17,10 @@
 public class ServeCatesBean implements Serializable
 {
      /**
-      * Primitive fields start at 0 and reference fields at null until a setter runs; nothing here
-      * enforces that minTime is at most maxTime or that minXb is at most maxXb.
+      * Primitive fields start at 0 and reference fields at null until a setter runs. The setters
+      * store the bounds as given, in whatever order they arrive, so a pair may sit swapped in the
+      * fields; the bound getters read each pair together and always report the smaller value as
+      * the minimum and the larger one as the maximum.
       */
      private int code;
      private int minTime;
@@ -42,7 +45,9 @@
      private String name;
      /**
       * The two interval fields are floats while their bounds are ints, so any code combining them
-      * works in float arithmetic.
+      * works in float arithmetic. The fields keep whatever was set, including 0, negative or
+      * non-finite values; their getters replace such a value with a step of 1 so that a walk from
+      * the lower bound to the upper one always advances.
       */
      private float xbInterval;
      private float timeInterval;
@@ -60,24 +65,38 @@
           return code;
      }
 
+     /**
+      * Returns the lower of the two stored time bounds, so a swapped pair still yields an ordered
+      * range.
+      */
      public int getMinTime()
      {
-          return minTime;
-     }
-
+          return Math.min(minTime, maxTime);
+     }
+
+     /**
+      * Returns the higher of the two stored time bounds, the partner of getMinTime.
+      */
      public int getMaxTime()
      {
-          return maxTime;
-     }
-
+          return Math.max(minTime, maxTime);
+     }
+
+     /**
+      * Returns the lower of the two stored Xb bounds, so a swapped pair still yields an ordered
+      * range.
+      */
      public int getMinXb()
      {
-          return minXb;
-     }
-
+          return Math.min(minXb, maxXb);
+     }
+
+     /**
+      * Returns the higher of the two stored Xb bounds, the partner of getMinXb.
+      */
      public int getMaxXb()
      {
-          return maxXb;
+          return Math.max(minXb, maxXb);
      }
 
      public FeeRuleBean getFeeRule()
@@ -120,14 +139,22 @@
           return name;
      }
 
+     /**
+      * Returns the stored Xb step, or 1 when the stored value could not advance a walk between
+      * the bounds.
+      */
      public float getXbInterval()
      {
-          return xbInterval;
-     }
-
+          return usableInterval(xbInterval);
+     }
+
+     /**
+      * Returns the stored time step, or 1 when the stored value could not advance a walk between
+      * the bounds.
+      */
      public float getTimeInterval()
      {
-          return timeInterval;
+          return usableInterval(timeInterval);
      }
 
      public void setCode(int code)
@@ -224,4 +251,18 @@
      {
           this.iconActiveUrl = iconActiveUrl;
      }
+
+     /**
+      * Falls back to a step of 1 when the stored interval could not move a value from the lower
+      * bound towards the upper one: zero, negative, NaN and infinite values all qualify. Any
+      * positive finite value is returned unchanged.
+      */
+     private static float usableInterval(float interval)
+     {
+          if (Float.isNaN(interval) || Float.isInfinite(interval) || interval <= 0f)
+          {
+               return 1f;
+          }
+          return interval;
+     }
 }
